The slow %D line can come out wrong because of how its two smoothing passes are run. Raw %K is written into the output array, and then both moving averages read from and write back into that same array. As a result, each average can be taken over values the same pass has already replaced, so every bar after the first full one may drift from the true slow stochastic.

Each smoothing pass should read only the unsmoothed inputs of its own stage. The plotted line should then match the textbook %D for any periods.

Today computeOutputs allocates outputs as outputCount rows of closes.length and writes raw %K straight into outputs[0]. It computes %K from highestHigh and lowestLow, or pins it at 100 when the window is flat. It then calls IndicatorMath.simpleMovingAverage twice. Both calls pass outputs[0] as source and as destination. The first starts at values[0] - 1 with window values[1]. The second starts at values[0] - 1 + values[1] - 1 with window values[2]. Finally fillLeading zeroes everything before startIndices[0]. The class header even states the intent plainly: the line is smoothed twice in place.

Smoothing in place is only correct if the moving-average routine never reads a slot it has already overwritten in the same pass. A forward-running SMA writes dst[i] and then, for bar i + 1, reads src at earlier indices. One form recomputes the whole window each bar, and another keeps a running sum and subtracts src[i - period]. Both read entries that, with src and dst being the same array, already hold averages instead of raw inputs. So the inputs to each average are probably contaminated by the pass's own output. IndicatorMath is a shared helper written for general source and destination arrays, and I would rather not rely on it buffering internally. The safe assumption is that in-place use is wrong.

Here is a concrete case with the defaults 5, 3, 3, assuming a window-recomputing SMA. Let raw %K at indices 4 through 8 be 10, 20, 30, 40, 50. The first full value of the first pass is at index 6: (10 + 20 + 30) / 3 = 20, and that overwrites the 30 at index 6. At index 7 the window 5..7 then reads 20, 20, 40 and gives 26.67 instead of 30. At index 8 it reads 20, 26.67, 50 and gives 32.22 instead of 40. The second pass then averages those already-skewed numbers. The correct slow %D at index 8, the start index, is the mean of 20, 30 and 40, which is 30. The in-place result differs. A running-sum SMA fails differently, a few bars later, but it still fails.

The fix is to give every stage its own buffer. Raw %K goes into a fresh array the size of closes, which is the same length outputs[0] has today. The first smoothing reads that array and writes into a second fresh array, fastD. The second smoothing reads fastD and writes into outputs[0]. Each call then has distinct source and destination, which is the ordinary way the helper is used elsewhere. For example, highest and lowest are already called with separate input and output arrays in this very method. With separate buffers the example above gives 20, 30, 40 in fastD at indices 6 through 8 and 30 in outputs[0] at index 8.

I considered writing a local moving-average loop that copes with aliasing, for instance by buffering the window. That would duplicate IndicatorMath for no gain and would risk subtle differences in how the start index and the partial leading window are treated. Using the existing helper with separate arrays keeps the start-index arithmetic exactly as it is. updateStartIndices does not change. The comment about the second pass starting at 4 + 2 = 6 stays true, because the first average still has its first full value there, now in fastD.

Nothing else about the output changes. The raw %K loop still runs over highestHigh.length and still pins a flat window at 100. It simply writes into the new buffer, which has the same length as the row it wrote to before. outputs is still allocated before the loop, so the early-return path for a missing price array is untouched and still leaves outputs null. fillLeading still zeroes bars before startIndices[0], so whatever the helper leaves in outputs[0] ahead of its first full value is cleared as before.

The cost is two extra double arrays per recompute, each the length of the series. That is the same order as the highestHigh and lowestLow buffers already allocated here, so it is negligible.

The comments need updating. The class header says the line is smoothed twice in place, which becomes false, so it should say each pass reads one buffer and writes another. The comment above the first smoothing call should say why the buffers are separate, so nobody later collapses them back into outputs[0] to save an allocation.

A test should pin this down with a constant high of 100 and a constant low of 0, so raw %K equals the close once the window is full. Give the closes a linear ramp of 10, 20, 30 and so on from index 4, and use the default periods 5, 3, 3. The test should assert that slow %D at index 8 is exactly 30 and that later bars keep following the ramp. It should also assert that indices 0 through 7 are 0. A second case with a non-linear series, checked against a hand-computed double average, would catch any remaining aliasing.

@@ -1,8 +1,9 @@
 /*
  * Computes a slow stochastic line from bar highs, lows and closes as the single output of an
  * Indicator subclass. The constructor fixes the start index. computeOutputs then builds raw %K
- * from the highest high and lowest low over values[0] bars, smooths it twice in place with windows
- * of values[1] and values[2], and zeroes the bars before the start index. If any price array is
+ * from the highest high and lowest low over values[0] bars, smooths it twice with windows of
+ * values[1] and values[2], each pass reading one buffer and writing another, and zeroes the bars
+ * before the start index. If any price array is
  * missing, outputs is left null.
  */
 package com.solsario.fncharts;
@@ -42,24 +43,29 @@
             return;
         }
         this.outputs = new double[this.outputCount][closes.length];
+        // Raw %K and the first average get their own buffers so that no smoothing pass reads a
+        // slot it has already overwritten.
+        double[] rawK = new double[closes.length];
+        double[] fastD = new double[closes.length];
         double[] highestHigh = new double[highs.length];
         double[] lowestLow = new double[lows.length];
         IndicatorMath.lowest(lows, lowestLow, 0, this.values[0]);
         IndicatorMath.highest(highs, highestHigh, 0, this.values[0]);
         for (int i = 0; i < highestHigh.length; i++) {
             if (highestHigh[i] - lowestLow[i] != 0.0d) {
-                this.outputs[0][i] = ((closes[i] - lowestLow[i]) * 100.0d) / (highestHigh[i] - lowestLow[i]);
+                rawK[i] = ((closes[i] - lowestLow[i]) * 100.0d) / (highestHigh[i] - lowestLow[i]);
             } else {
                 // A flat window, where the high equals the low, would divide by zero, so the bar
                 // is pinned at 100.
-                this.outputs[0][i] = 100.0d;
+                rawK[i] = 100.0d;
             }
         }
-        // %K is smoothed twice to give the slow %D line
-        IndicatorMath.simpleMovingAverage(this.outputs[0], this.outputs[0], this.values[0] - 1, this.values[1]);
+        // %K is smoothed twice to give the slow %D line. Each pass reads one buffer and writes
+        // another, so every average is taken over the unsmoothed inputs of its own stage.
+        IndicatorMath.simpleMovingAverage(rawK, fastD, this.values[0] - 1, this.values[1]);
         // With the defaults the second pass starts at 4 + 2 = 6, where the first average has its
         // first full value.
-        IndicatorMath.simpleMovingAverage(this.outputs[0], this.outputs[0], this.values[0] - 1 + this.values[1] - 1, this.values[2]);
+        IndicatorMath.simpleMovingAverage(fastD, this.outputs[0], this.values[0] - 1 + this.values[1] - 1, this.values[2]);
         double[] slowD = this.outputs[0];
         int start = this.startIndices[0];
         IndicatorMath.fillLeading(slowD, start, 0.0d);
